Following a paged listing currently costs one extra level of call stack per page. A listing with thousands of pages can exhaust the stack before it finishes. A server that keeps returning a next link pointing back to a page already read makes the reader loop forever, fetching the same page until it fails.

Reading should take constant stack depth however many pages there are. It should stop cleanly, reporting that the listing was not completed (false), when a next link leads back to a page it has already read. The existing done and no-next-link outcomes must not change.

Today collectPages reads the first response, checks pager.isDone(), and, when the response carries a next link, calls collectNextPage with the resolved URL. collectNextPage builds a request, points it at the given URL, executes it, and then calls itself with the next resolved URL. Each page is therefore one more nested call. Every frame holds its own HttpRequest, PageIterator and PageResult until the whole chain unwinds, because the recursive call is the last thing that happens before returning.

That gives two concrete problems. First, stack depth grows linearly with the number of pages. A listing of, say, 5000 pages means 5000 nested collectNextPage frames, and that is enough to reach a StackOverflowError on a normal thread stack. Second, nothing guards against a next link that resolves to a URL that has already been fetched. If the server hands back the same next parameters again, resolveNextUrl keeps producing the same string. The recursion never ends on its own, and eventually the stack overflows.

The recursion is pure tail recursion: the result of the nested call is returned unchanged. So it converts directly into a loop. A variable holds the current URL, a fresh PageResult is made each pass, the page is fetched, done returns true, a missing next link returns false, and otherwise the current URL becomes resolveNextUrl(current, next). This keeps resolving against the URL that was just fetched, which is exactly what the recursive version passed in.

To stop cycles I keep a HashSet of URLs already read and use the result of visited.add(current) as the loop condition. When add returns false, the URL has been seen before and the loop ends with false. That matches the existing meaning of false, "pages ran out before the pager reported done." I considered a fixed page cap instead, but any number would be arbitrary and would cut off legitimately long listings. The visited set only ends the walk in the one case where carrying on cannot produce anything new.

I split the request building out of the loop into a private fetchPage helper that takes the URL and the PageResult and returns the executed PageIterator. The configure(context), query.reset(), endpoint target, accept header, mapping of /json/results/id, result path and the setUrl override all move into it unchanged. Each request is built exactly as before, with configuration and query reset still happening per page. The loop body then reads as pure control flow.

collectNextPage stays public with the same signature and simply delegates to a private followPages with an empty set. Callers that start mid-listing therefore get the same results, except that a cycle now ends with false instead of running away. collectPages also moves to followPages, but seeds the set with the URL of the first page it read. A next link that leads straight back to that first page is then recognised without fetching it a second time. collectPages still resolves its first next link against pageUrl, not url, because the first response's link is relative to the page URL. That asymmetry stays.

Edge cases. If the very first resolved URL equals the one passed to collectNextPage, nothing can repeat yet, so that page is fetched once. The loop only stops when a later resolved URL matches something in the set. If a page reports done, true still comes back immediately, even if its next link would have pointed somewhere new. Comparison is by the resolved string, so two spellings of the same address count as different pages. In the worst case that means one extra fetch before the cycle is caught, never an endless loop, because the set of distinct strings produced by resolveNextUrl from a repeating link is finite. An ItemException thrown by a fetch still propagates straight out as before.

Two examples. Suppose a server answers every request with the same next link. Under the present code, collectNextPage(A) fetches A, resolves the link to A', calls itself with A', fetches A', resolves to A' again, and repeats until the stack overflows. Under the new code, followPages fetches A and sets current to A'. Since A' is new, it fetches A' once, resolves to A' again, visited.add returns false, and the method returns false after exactly two requests. Now take a well-behaved listing of three pages whose third page has no next link. Both versions fetch three pages and return false, and if the second page reports done, both return true after two fetches. The only difference there is that the new code does it at constant stack depth.

Comments need updating with the behaviour. The class header says collectNextPage recurses page by page and lists the two stop conditions. It should now say the pages are fetched in a loop and add the back-link condition. The collectPages Javadoc describes when false is returned, so it gains the cycle case. collectNextPage gets a short Javadoc of its own, since its contract now explicitly includes that case.

The only new dependency is java.util.HashSet, from the standard library. It sits next to the existing Hashtable import and is used raw, in the same style as the raw Hashtable mappings already in the class.

A test should pin down three things. First, a stubbed source whose next link never changes must make collectNextPage return false after a bounded number of requests rather than throwing. Second, a long chain of distinct next links, in the thousands, must complete without a StackOverflowError and return false at the end. Third, a page that reports done must still yield true and must not trigger any further fetch.

@@ -1,11 +1,12 @@
 /*
  * Walks a paged JSON listing: collectPages reads the first response, and each page's next link is
- * turned into a new URL that collectNextPage fetches, recursing page by page. Each page feeds the
+ * turned into a new URL that collectNextPage fetches in a loop, page by page. Each page feeds the
  * shared baseUrl into a fresh PageResult and maps result ids. It stops when that result reports
- * done or the response carries no next link.
+ * done, the response carries no next link, or a next link leads back to a page already read.
  */
 package DalriZa;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ConfluencePageReader extends ConfluenceTableSource {
@@ -19,8 +20,9 @@
    }
 
    /**
-    * Returns true when the pager reports done and false when pages run out first; the first
-    * response nests results under /json/page, unlike later pages.
+    * Returns true when the pager reports done and false when pages run out first or a next link
+    * leads back to a page already read; the first response nests results under /json/page,
+    * unlike later pages.
     */
    public boolean collectPages(String url, final String pageUrl) throws ItemException {
       Hashtable mapping = new Hashtable();
@@ -35,14 +37,47 @@
       } else {
          if (!Strings.isEmpty(iterator.getNext())) {
             // continue pagination if continuation node specified
-            return collectNextPage(resolveNextUrl(pageUrl, iterator.getNext()));
+            HashSet visited = new HashSet();
+            visited.add(url);
+            return followPages(resolveNextUrl(pageUrl, iterator.getNext()), visited);
          } else {
             return false;
          }
       }
    }
 
+   /**
+    * Reads the page at the given URL and every page its next links lead to. Returns true when the
+    * pager reports done and false when pages run out or a next link leads back to a page already
+    * read.
+    */
    public boolean collectNextPage(String url) throws ItemException {
+      return followPages(url, new HashSet());
+   }
+
+   private boolean followPages(String url, HashSet visited) throws ItemException {
+      // Pages are walked in a loop rather than by recursion, so a long listing does not grow the
+      // call stack with every page.
+      String current = url;
+      while (visited.add(current)) {
+         final PageResult pager = new PageResult(baseUrl);
+         final PageIterator iterator = fetchPage(current, pager);
+
+         // stop iteration if required
+         if (pager.isDone()) {
+            return true;
+         }
+         if (Strings.isEmpty(iterator.getNext())) {
+            return false;
+         }
+         // continue pagination if continuation node specified
+         current = resolveNextUrl(current, iterator.getNext());
+      }
+      // the next link points back to a page that was already read
+      return false;
+   }
+
+   private PageIterator fetchPage(String url, final PageResult pager) throws ItemException {
       // Configuration and a query reset happen per page, so each request starts from a freshly
       // built query on the endpoint.
       configure(context);
@@ -55,25 +90,13 @@
       // set paging
       Hashtable mapping = new Hashtable();
       mapping.put("/json/results/id", "id");
-      final PageResult pager = new PageResult(baseUrl);
       final PageIterator iterator = newPagingRequest(pager, mapping, "/json/_links/next");
       iterator.setResultPath("/json/results");
       final HttpCall call = new HttpCall(req, iterator);
       // The computed next URL replaces the endpoint target set above.
       call.getRequest().setUrl(url);
       call.execute();
-
-      // stop iteration if required
-      if (pager.isDone()) {
-         return true;
-      } else {
-         if (!Strings.isEmpty(iterator.getNext())) {
-            // continue pagination if continuation node specified
-            return collectNextPage(resolveNextUrl(url, iterator.getNext()));
-         } else {
-            return false;
-         }
-      }
+      return iterator;
    }
 
    private PageIterator newPagingRequest(final PageResult pager, Hashtable mapping, final String nextPath) throws ItemException {
